The "more" row of the language list has a divider, but whoever sets the list up has no say in it. The line looks the same whether the row is selected or not, so it stays next to the highlighted title, and it cannot be left out where the row has nothing to separate. Let the code that registers this row choose between keeping the divider as it is today, dropping it only while the row is selected, and never drawing it. Row size must not shift between these states, recycled rows must show the right state, and existing registrations must look exactly as they do now.

The holder already picks vDivider out of the binding next to tvTitle and clContainer, but the bind code only sets the container's click listener and restyles the title. In the unselected branch it sets the typeface, the text colour and a null background, and then it is done. The binder's constructor takes a callback and nothing else, so the code that registers the row cannot express any wish about the line. The need comes from that gap: the view is at hand, the item's selected flag is at hand, and nothing connects the two.

I want the choice to sit in the constructor, because it describes how one list looks rather than what one item is. Putting a divider field on TabTypeface would spread a layout concern into a model that the header rows probably share, and every place that builds such an item would have to think about it. A second constructor parameter with a default keeps the existing registration in HomeTabLayout, which passes only itself as the callback, compiling and behaving as it does today.

A plain boolean would cover "draw it" and "do not draw it", but not the case where the line should give way to the highlight. Two booleans would allow combinations that mean nothing. A lambda over the item would be flexible, yet it would make each caller spell out the selected check again. A small enum with three values, FROM_LAYOUT, UNSELECTED_ONLY and NEVER, names the wanted cases exactly, and the when expression that reads it has to cover them all because its result is used.

The default must not assume what the layout says about vDivider. If I forced View.VISIBLE in the default mode, a layout that hides the divider would suddenly show it. So the holder remembers the visibility the divider has right after inflation and treats that as the shown state. The property that stores it has to come after the init block, since Kotlin runs initialisers in textual order and divider is only assigned there.

For the hidden state I choose INVISIBLE over GONE. The row can be selected and deselected while it is on screen, and a divider that is GONE takes no space, which could make the row change size or let constrained neighbours move. INVISIBLE keeps the measured space. The one exception is a divider that the layout already has as GONE or INVISIBLE: that value is kept, because turning GONE into INVISIBLE would reserve space that the row does not take now.

Recycling matters here just as it does for the title's background. A holder that last showed a selected item may be bound to an unselected one, so the visibility has to be written on every bind, in both directions, after the title's branches. Writing it only when hiding would leave a stale missing line behind.

Take a layout where the divider is VISIBLE. Today an item with selected true and one with selected false both leave it VISIBLE. With UNSELECTED_ONLY, the first gives INVISIBLE and the second gives VISIBLE, even on the same holder. With NEVER both give INVISIBLE, and with FROM_LAYOUT both give VISIBLE, as now. If the layout has GONE instead, every mode yields GONE for either item.

A test should bind one holder to a selected item, then to an unselected one, and check the divider's visibility after each bind for all three modes. It should also construct the binder with the callback alone and confirm that the visibility equals the inflated one. The comment at the top describes what a bind changes, so it should mention the divider too, and it should say that the mode is fixed per binder while the selected flag still drives the look through a rebind.

@@ -2,7 +2,9 @@
  * Renders a TabTypeface as the "more" row of the language list. The holder binds
  * ItemLanguageMoreBinding views once. Each bind sends the item to the callback when the container
  * is tapped and switches the title's typeface and background by the item's selected flag. As with
- * the header rows, the owner flips selected and rebinds to change the look.
+ * the header rows, the owner flips selected and rebinds to change the look. Each bind also shows
+ * or hides the divider according to the DividerMode given to the binder, which is fixed for the
+ * binder's lifetime.
  */
 package com.selnevex.chat.module.discover.tab.adapter
 
@@ -19,7 +21,23 @@
 import com.selnevex.chat.util.ResourceUtils
 import me.drakeet.multitype.ItemViewBinder
 
-internal class LanguageMoreViewBinder(private val callback: ParamCallback<Any>?) : ItemViewBinder<TabTypeface, LanguageMoreViewBinder.LanguageMoreViewHolder>() {
+internal class LanguageMoreViewBinder(
+    private val callback: ParamCallback<Any>?,
+    private val dividerMode: DividerMode = DividerMode.FROM_LAYOUT
+) : ItemViewBinder<TabTypeface, LanguageMoreViewBinder.LanguageMoreViewHolder>() {
+
+    /** Decides when the row's divider is drawn. No mode shows a divider the layout hides. */
+    enum class DividerMode {
+        /** The divider stays as the layout has it, selected or not. */
+        FROM_LAYOUT,
+
+        /** The divider gives way to the highlight while the item is selected. */
+        UNSELECTED_ONLY,
+
+        /** The divider is never drawn. */
+        NEVER
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LanguageMoreViewHolder {
         val itemView = inflater.inflate(R.layout.item_language_more,parent,false)
         return LanguageMoreViewHolder(itemView)
@@ -49,6 +67,13 @@
             holder.textView.setTextColor(ResourceUtils.getColor(R.color.white))
             holder.textView.background = null
         }
+        // Written on each bind, so a recycled view gets its divider back when it should have one.
+        val dividerShown = when(dividerMode){
+            DividerMode.FROM_LAYOUT -> true
+            DividerMode.UNSELECTED_ONLY -> !item.selected
+            DividerMode.NEVER -> false
+        }
+        holder.showDivider(dividerShown)
     }
 
 
@@ -64,5 +89,17 @@
             requestButton = binding.clContainer
             divider = binding.vDivider
         }
+
+        // Must stay below init, which assigns divider.
+        private val layoutDividerVisibility = divider.visibility
+
+        /**
+         * Hides with INVISIBLE so the row keeps its size; a divider the layout already hides is
+         * left as it is.
+         */
+        fun showDivider(show: Boolean) {
+            val hide = !show && layoutDividerVisibility == View.VISIBLE
+            divider.visibility = if(hide) View.INVISIBLE else layoutDividerVisibility
+        }
     }
 }
